When two palettes unexpectedly compare unequal, for example in a test assertion or while checking why a theme change did not take effect, nothing says which of the 43 fields differs or what the two values are. Someone has to dump both palettes and compare them by hand. I want a way to get the first differing field, checked in the same order as equality, along with both raw color values, so log and assertion messages point straight at the cause.

ColorPalette has value semantics over 42 raw long colors plus one TypographyColors object. Equality returns a plain boolean: it walks the fields in constructor order, stops at the first difference, and throws away which field caused it. Since the constructor takes 42 positional longs, the most likely mistake is two swapped color arguments. That compiles without complaint, and when the palette is compared with an expected one it shows up only as `false`. The information needed to diagnose it exists at the moment equals bails out, but nothing reports it.

I plan a public diagnostic method, `firstMismatch(ColorPalette other)`, that returns null when the palettes are equal. Otherwise it returns the name of the first differing field, in the same order equals uses, and for a color it appends both raw values in hex. I do not want to touch equals itself. Its boolean contract, its early return and its cost stay the same, and logging from inside equals would fire in every hash lookup. I also do not want to write out 43 more hand-written if blocks. The class already shows how easily a long per-field list can drift, so a name table and a values array kept in constructor order are easier to audit against each other.

The awkward part is typography, which sits between onTertiary and tertiaryContainer in the constructor. The name table holds only the 42 colors, and TYPOGRAPHY_INDEX is 10. The loop checks typography with Intrinsics.areEqual just before it compares index 10, tertiaryContainer, so the reported field is the same one equals would stop at. Colors are compared with ColorValue.equalsValue, the same call equals uses. This keeps "returns null" aligned with "equals returns true" wherever equals does what its class comment describes. Probably that is so, but a test should pin it. A null argument returns a fixed marker string instead of throwing, because equals also treats null as unequal. An identical instance goes through the loop and returns null.

Two examples. Take two palettes that differ only in onSuccess, 0x10 against 0x20. Today the only answer is `false`. The new method returns "onSuccess: 10 != 20". Now take palettes whose primary and typography both differ. The result is "primary: …" because index 0 is checked before the typography slot. If only typography differs, the result is just "typography", since TypographyColors has no value to print that I can rely on here.

Callers that read the palette's public fields, such as the one reading containerColor out of the composition local, are unaffected. Nothing public is renamed, and hashCode and equals stay as they are. Tests should cover three things: equal palettes yield null, a mismatch at the last color names onSuccess, and a typography-only mismatch yields "typography". A further check should assert that COLOR_NAMES has as many entries as colorValues, so the two lists cannot silently drift apart.

@@ -62,6 +62,23 @@
     public final long tertiary;
     public final long tertiaryContainer;
     public final long warning;
+
+    /**
+     * Names of the 42 color fields in constructor order, without typography, used only to report
+     * where two palettes differ. Must stay index-aligned with colorValues().
+     */
+    private static final String[] COLOR_NAMES = {
+        "primary", "onPrimary", "primaryContainer", "onPrimaryContainer", "secondary", "onSecondary",
+        "secondaryContainer", "onSecondaryContainer", "tertiary", "onTertiary", "tertiaryContainer",
+        "onTertiaryContainer", "error", "onError", "errorContainer", "onErrorContainer", "background",
+        "onBackground", "surface", "onSurface", "surfaceVariant", "onSurfaceVariant", "outline",
+        "outlineVariant", "inverseSurface", "inverseOnSurface", "inversePrimary", "surfaceTint", "scrim",
+        "surfaceContainer", "surfaceContainerHigh", "surfaceContainerHighest", "surfaceContainerLow",
+        "surfaceContainerLowest", "disabled", "onDisabled", "disabledContainer", "onDisabledContainer",
+        "warning", "onWarning", "success", "onSuccess"
+    };
+    /** typography is checked just before the color at this index, matching constructor order. */
+    private static final int TYPOGRAPHY_INDEX = 10;
 
     /**
      * Takes 43 positional arguments, 42 of them longs, so swapping two color arguments still
@@ -278,6 +295,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Names the first field, in the order equals checks them, whose value differs from other's,
+     * with both raw colors in hex; returns null when the palettes are equal. Meant for log and
+     * assertion messages only.
+     */
+    public final String firstMismatch(ColorPalette other) {
+        if (other == null) {
+            return "<null palette>";
+        }
+        long[] mine = colorValues();
+        long[] theirs = other.colorValues();
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (i == TYPOGRAPHY_INDEX && !Intrinsics.areEqual(typography, other.typography)) {
+                return "typography";
+            }
+            if (!ColorValue.equalsValue(mine[i], theirs[i])) {
+                return COLOR_NAMES[i] + ": " + Long.toHexString(mine[i]) + " != " + Long.toHexString(theirs[i]);
+            }
+        }
+        return null;
+    }
+
+    private long[] colorValues() {
+        return new long[] {
+            primary, onPrimary, primaryContainer, onPrimaryContainer, secondary, onSecondary,
+            secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
+            onTertiaryContainer, error, onError, errorContainer, onErrorContainer, background,
+            onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, outline,
+            outlineVariant, inverseSurface, inverseOnSurface, inversePrimary, surfaceTint, scrim,
+            surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
+            surfaceContainerLowest, disabled, onDisabled, disabledContainer, onDisabledContainer,
+            warning, onWarning, success, onSuccess
+        };
     }
 
     /**
